The conversion test only ever turns one recording into an MP3, and that recording always lasts two seconds. With a single length, nothing can show that the MP3 grows with what was recorded, or that the progress dialog's maximum follows the size of the WAV. A conversion that stopped early on longer recordings could go unnoticed, and that means lost sound for a user. We want recordings of clearly different lengths covered too, each converted completely, with the size of the result and the dialog checked against the input. The existing checks must stay.

The present test builds its input inline. It sets samples to 2 * 8000, allocates 44 + 2 * samples bytes, fills in the header and the tone, and writes the result to tone.wav. That gives 16000 samples, 32000 data bytes and a 32044-byte file. The second run on the same paths has no input at all, so two seconds is the only length that is ever really converted.

The cause of the gap is that one length leaves nothing to compare with. If the conversion handled only the first part of a recording, a two-second tone could be too short to reveal it. A dialog maximum can match a single file by accident of a fixed number, whereas matching two files of different sizes means it really depends on the file. So I want a second test that converts two recordings and relates the results to each other.

To do that without copying the WAV construction, I let the existing construction become a helper, writeTone, that takes the file and the number of samples. The arithmetic in it already depends on samples, so it works for other lengths as it stands. Only the comment that quotes 32036 as the RIFF size has to lose the number, because it holds for two seconds alone. The first test keeps its samples variable, since it still uses it, and calls the helper with the same 16000.

The sign-in at the start of the existing test is probably needed by the activity, and both tests should begin from the same state. I move it to a method that runs before each test, which keeps the credentials in one place. The alternative of stretching the existing test with more conversions would also work, but a failure there would be harder to read, and that test already covers the missing-WAV case.

For the lengths I choose one second and four seconds. One second is 8000 samples, so 16000 data bytes, a RIFF size of 16036 and a file of 16044 bytes. Four seconds is 32000 samples, so 64000 data bytes, a RIFF size of 64036 and a file of 64044 bytes. Under the present code neither file is ever produced. Under the new code the dialog must show a maximum of 16044 for the first and 64044 for the second, and its progress must reach that maximum each time.

The MP3 sizes need a looser check. An encoder pads the start and end of a stream and works in whole frames, so four times the sound does not give exactly four times the bytes. Pinning an exact size would tie the test to the encoder's version and bit rate. Asking only for a larger file would be too weak, because a small difference could pass. I require the longer MP3 to be more than twice the size of the shorter one, which leaves room for the fixed overhead. If a conversion stopped after the first 8000 samples, both MP3s would come out about the same size and the check would fail. I also require the shorter MP3 to be non-empty, since any output at all is more than twice zero.

Each length gets its own file names. The helper opens the WAV with a RandomAccessFile in rw mode, which does not truncate an existing file, so writing a short tone over a longer one would leave old bytes at the end. Separate names also ensure that the size I read belongs to the conversion just run and not to an earlier output. The result code of 100 and the disappearance of the WAV are checked for both lengths, as the first test does for its own.

What remains to be checked by running it is that two complete conversions in one process work, because the present test has only one successful conversion. I expect that to hold, since a user can probably make several recordings in a row, and if it did not, that would be a real fault worth catching. The comment at the top of the file describes what is tested, so it gains a sentence about the two lengths.

@@ -3,7 +3,8 @@
  * MP3 at its realPath and then finishes. The test writes a short 16-bit mono PCM tone, runs the
  * activity and checks the result code, the deletion of the WAV, the MP3's frame header and the
  * progress dialog. A second run on the same paths, with the WAV already gone, must end with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A second test converts a short and a longer tone: the size of the MP3 and the
+ * maximum of the progress dialog must follow the length of the recording.
  */
 package com.garbeno.yzfgwoa.audiorecorder;
 
@@ -18,6 +19,7 @@
 
 import com.garbeno.yzfgwoa.TestApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,17 +45,15 @@
         return lame;
     }
 
-    @Test
-    public void aWavRecordingBecomesAnMp3AndAMissingOneGivesNoResult() throws Exception {
+    @Before
+    public void logIn() throws Exception {
         TestApp.login("zhangsan", "123456");
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File wav = new File(dir, "tone.wav");
-        File mp3 = new File(dir, "tone.mp3");
-        // Two seconds at 8000 samples per second gives 16000 samples, so 32000 data bytes and a
-        // 32044-byte file with the 44-byte header.
-        int samples = 2 * 8000;
+    }
+
+    /** Writes a 16-bit mono PCM tone of the given number of samples, at 8000 samples per second. */
+    private static void writeTone(File wav, int samples) throws Exception {
         ByteBuffer data = ByteBuffer.allocate(44 + 2 * samples).order(ByteOrder.LITTLE_ENDIAN);
-        // The canonical WAV header: the RIFF size is 36 plus the data bytes (32036), format 1 is
+        // The canonical WAV header: the RIFF size is 36 plus the data bytes, format 1 is
         // PCM, one channel, 8000 Hz, a byte rate of 8000 × 2 = 16000, a block align of 2 and 16
         // bits per sample.
         data.put("RIFF".getBytes()).putInt(36 + 2 * samples).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
@@ -66,6 +66,17 @@
         try (RandomAccessFile out = new RandomAccessFile(wav, "rw")) {
             out.write(data.array());
         }
+    }
+
+    @Test
+    public void aWavRecordingBecomesAnMp3AndAMissingOneGivesNoResult() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File wav = new File(dir, "tone.wav");
+        File mp3 = new File(dir, "tone.mp3");
+        // Two seconds at 8000 samples per second gives 16000 samples, so 32000 data bytes and a
+        // 32044-byte file with the 44-byte header.
+        int samples = 2 * 8000;
+        writeTone(wav, samples);
 
         LameActivity lame = convert(wav, mp3);
         // A result code of 100 marks a finished conversion.
@@ -86,4 +97,27 @@
         // The first run deleted the WAV, so this run has no input and must report RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(convert(wav, mp3)).getResultCode());
     }
+
+    @Test
+    public void aLongerRecordingBecomesALongerMp3() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // One second and four seconds.
+        int[] samples = {8000, 4 * 8000};
+        long[] encoded = new long[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            File wav = new File(dir, "length" + i + ".wav");
+            File mp3 = new File(dir, "length" + i + ".mp3");
+            writeTone(wav, samples[i]);
+            assertEquals(100, shadowOf(convert(wav, mp3)).getResultCode());
+            assertFalse(wav.exists());
+            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertEquals(44 + 2 * samples[i], progress.getMax());
+            assertEquals(progress.getMax(), progress.getProgress());
+            encoded[i] = mp3.length();
+        }
+        // The encoder pads the stream and writes whole frames, so four times the sound is not
+        // exactly four times the bytes, but it must be well over twice as many.
+        assertTrue(encoded[0] > 0);
+        assertTrue(encoded[1] > 2 * encoded[0]);
+    }
 }
